The group cache can only be flushed as a whole, so a change in one registry suffix also throws away the names resolved for every other suffix, and each must be looked up again. Let callers flush the groups of one suffix and keep the rest.

Today flush() has one behaviour: it replaces _cache with a new HashMap, so everything goes at once. The keys carry a suffix next to the group id, as hashCode in CacheKey shows, so one cache can hold groups of several registry suffixes. UserCreate and UserGroupUpdate both flush a cache that is passed to them, and each does its lookups for a particular suffix. Whoever knows that only one suffix is stale still has no way to say so.

I add an overload of flush that takes the suffix, and leave the version without arguments as it is, so present callers get what they get now. A separate map per suffix would make this flush cheaper, but it would change how every entry is stored and found. Walking the keys is enough for an operation that should be rare. The comparison goes into a small method on CacheKey, beside the other code that reads the suffix.

Suppose the cache holds the group staff under both o=east and o=west. With flush() both entries vanish, and the next lookup of either has to be resolved again. With flush("o=east") only the first goes, and staff in o=west is still served from the cache. The match is exact, so "O=East" removes nothing here. A null suffix also removes nothing: equals returns false for it, and a key with a null suffix cannot be hashed, so none is stored.

Removal has to go through the iterator, because taking keys out of the map directly during the walk would risk a ConcurrentModificationException. The method is synchronized like flush(), so the two cannot interleave on the same cache. Moving the existing callers to the narrower flush is a separate decision, since it has to be checked what each of them really invalidates. A test should fill two suffixes, flush one, and pin down that only that one is resolved again, and that an unknown suffix leaves both alone.

@@ -27,6 +27,24 @@
     {
         _log.trace("findGroup", FIMLevel.FINE, "Flushing group cache");
         _cache = new HashMap();
+    }
+
+    /**
+     * Discard the cached groups of a single registry suffix. Groups cached
+     * for other suffixes are kept.
+     * 
+     * @param suffix the registry suffix
+     */
+    public synchronized void flush(String suffix)
+    {
+        _log.trace("flush", FIMLevel.FINE,
+            "Flushing group cache for suffix " + suffix);
+        for (Iterator i = _cache.keySet().iterator(); i.hasNext();)
+        {
+            CacheKey key = (CacheKey)i.next();
+            if (key.isInSuffix(suffix))
+                i.remove();
+        }
     }
     
     /**
@@ -132,6 +150,11 @@
             return id.hashCode() ^ suffix.hashCode();
         }
         
+        public boolean isInSuffix(String otherSuffix)
+        {
+            return suffix.equals(otherSuffix);
+        }
+        
         public String id;
         public String suffix;
     }
